In the privacy-change dialog, one tap on the disagree button reports the refusal at once and closes the dialog. The notice itself says that refusing logs the user out and leaves only basic features, so a slip of the finger is costly and cannot be taken back there. Callers should be able to ask for a confirmation: the first tap warns the user and keeps the dialog open, and only a second, deliberate tap counts as refusal. An accidental double tap must not pass as confirmation. Callers who do not ask for this keep today's behaviour.

The disagree handler is as short as it can be: it calls resultCallback.accept(Boolean.FALSE), dismisses the dialog and tracks the click. Nothing stands between the touch and the consequence. The body text spells that consequence out, saying that tapping the disagree button logs the user out and leaves only basic functions and services. So the dialog knows that the choice is heavy, yet treats it like any other tap.

Cancelling is disabled in onCreate, which means back presses and outside taps do not close the dialog. That protects against leaving by accident through those routes, but a stray touch on the disagree button still goes straight through. The need is for a step in between, and the dialog is the right place for it because it owns both the button and the text that explains it. A caller could open a second dialog from its callback, but by then this one is already on its way out and the answer false has been delivered.

I make it a choice of the caller and not a new rule for everyone. The program constructs this dialog with four arguments, the last a lambda that receives the answer, and that call has to compile and behave as it does now. So the four-argument constructor stays and passes false to a new five-argument one, which takes confirmDisagree. Both have a different number of parameters, so a lambda as the fourth argument causes no ambiguity.

For the warning itself I stay inside the same dialog. Stacking another one would bring its own layout, its own cancel rules and a question of which one closes first. The content text is already assembled with SpanUtils, so one more piece of text fits in naturally. It goes in front of the notice, in bold, because a reader who has just tapped a button should not have to search the end of a long paragraph for what changed. The notice and its two links remain below it, so the user can still open the policy before deciding.

To show the text twice, once plain and once with the warning, its construction has to be reachable from outside onCreate. I move it into showContentText, which looks at disagreePending and adds the warning only when that is true. The strings, link colours and click handlers of the notice are carried over as they are. The method needs the view later than onCreate, so the inflated binding is kept in a field. The field is assigned before the click listeners are attached, so no tap can find it null.

A confirmation on the same button has one weakness: a quick double tap would give both answers in one gesture. Therefore the first tap also disables the button and enables it again after 800 milliseconds through postDelayed. That is long enough to separate two taps of one gesture and short enough not to annoy somebody who means it. I prefer this to comparing timestamps, because a disabled button needs no extra state and, where its style has a disabled look, also shows that it is resting. Only the disagree button pauses; agreeing stays possible throughout.

Take the option off, as with today's constructor. A tap finds confirmDisagree false, skips the new branch and calls accept(Boolean.FALSE), then dismiss. That is the same sequence as now, and the content text is built with disagreePending false, so it begins with the same words as before.

Take the option on. Under the present lines a tap at 0 ms and another at 200 ms mean that the refusal is out at 0 ms. Under the new ones the tap at 0 ms sets disagreePending, shows the warning and disables the button; the tap at 200 ms lands on a disabled button and does nothing; a tap at 1000 ms finds disagreePending already true, so it reaches accept(Boolean.FALSE) and the dialog closes. If the user never taps disagree again, the callback does not receive false at all.

Click tracking deserves a thought, because the first tap returns early. I call trackViewOnClick there as well, since it is a real click on a real button. With the option on, a completed refusal is therefore tracked as two clicks, which anyone counting disagree clicks for such a dialog should know. A tap during the pause is not tracked, since the handler does not run.

The pending state lasts as long as the dialog object. Opening a link from the notice does not reset it, and that is consistent: the warning is still on screen when the user comes back, so the text and the state agree. A freshly constructed dialog starts from the beginning and asks again, which errs on the safe side. The comments at the head of the file and beside setCancelable also need a word about the second tap, because they describe how an answer is given.

A test should pin down that the four-argument dialog delivers false on the first tap. With confirmDisagree set, it should check that the first tap calls nothing on the consumer, leaves the dialog showing and puts the warning before the notice, that a tap inside the 800 milliseconds changes nothing, and that a tap after them delivers false exactly once. It should also check that agreeing after the warning still delivers true.

@@ -2,6 +2,8 @@
  * Shows a dialog about a changed privacy policy and passes the user's choice to resultCallback as
  * true for agree and false for disagree. The body text is built with SpanUtils, and clickable link
  * spans open the privacy policy page. policyName is appended at the end as the summary of changes.
+ * With confirmDisagree set, the first tap on disagree only shows a warning, and a second tap is
+ * needed before false is passed on.
  */
 package unnamed;
 
@@ -22,17 +24,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PrivacyChangedDialog extends AppDialog {
+    // How long the disagree button rests after the first tap when a second one is needed.
+    private static final long DISAGREE_REARM_DELAY_MS = 800L;
+
     public final String policyName;
     public final Consumer<Boolean> resultCallback;
+    private final boolean confirmDisagree;
+    private AccountPrivacyChangedDialogBinding binding;
+    private boolean disagreePending;
 
     public PrivacyChangedDialog(@NonNull Context context, DialogManager dialogManager, String policyName, Consumer<Boolean> consumer) {
+        this(context, dialogManager, policyName, consumer, false);
+    }
+
+    /**
+     * @param confirmDisagree true to warn on the first disagree tap and to report the refusal only
+     *                        on the second one
+     */
+    public PrivacyChangedDialog(@NonNull Context context, DialogManager dialogManager, String policyName, Consumer<Boolean> consumer, boolean confirmDisagree) {
         super(context, dialogManager, null);
         this.policyName = policyName;
         this.resultCallback = consumer;
+        this.confirmDisagree = confirmDisagree;
     }
 
     @SensorsDataInstrumented
     private void onDisagreeClick(final View view) {
+        if (this.confirmDisagree && !this.disagreePending) {
+            askDisagreeAgain(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         this.resultCallback.accept(Boolean.FALSE);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -49,23 +71,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancel disabled, back presses and outside taps do not close it, so the two buttons
-        // are the ways out shown here.
+        // are the ways out shown here. With confirmDisagree set, disagree takes two taps.
         setCancelable(false);
         AccountPrivacyChangedDialogBinding inflate = AccountPrivacyChangedDialogBinding.inflate(getLayoutInflater());
+        this.binding = inflate;
         setContentView(inflate.getRoot());
         inflate.agreeButton.setOnClickListener(this::onAgreeClick);
         inflate.disagreeButton.setOnClickListener(this::onDisagreeClick);
 
         String privacyText = AppResources.getString(R.string.account_login_privacy_site_text);
-        inflate.contentText.setText(
-                SpanUtils.with(inflate.contentText)
-                        .append("请您仔细阅读")
-                        .append(privacyText).setClickSpan(getLinkColor(), false, PrivacyChangedDialog::openPrivacyPolicy)
-                        .append("，若您点击“同意”按钮，表示您已明确理解并同意更新后的")
-                        .append(privacyText).setClickSpan(getLinkColor(), false, PrivacyChangedDialog::openUserAgreement)
-                        .append("；若您点击“不同意”按钮，则会退出登录并且仅可使用基本功能和服务。")
-                        .create()
-        );
+        showContentText();
 
         String tipPrefix = AppResources.getString(R.string.account_login_privacy_tip_prefix);
         inflate.tipText.setText(
@@ -95,6 +110,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void askDisagreeAgain(final View view) {
+        this.disagreePending = true;
+        showContentText();
+        // A quick double tap must not count as the confirmation.
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), DISAGREE_REARM_DELAY_MS);
+    }
+
+    private void showContentText() {
+        String privacyText = AppResources.getString(R.string.account_login_privacy_site_text);
+        SpanUtils spans = SpanUtils.with(this.binding.contentText);
+        if (this.disagreePending) {
+            // The warning comes first, so that it is noticed without reading the notice again.
+            spans.append("您确定不同意吗？再次点击“不同意”按钮将退出登录；如需继续使用全部功能和服务，请点击“同意”按钮。\n").setBold();
+        }
+        this.binding.contentText.setText(
+                spans.append("请您仔细阅读")
+                        .append(privacyText).setClickSpan(getLinkColor(), false, PrivacyChangedDialog::openPrivacyPolicy)
+                        .append("，若您点击“同意”按钮，表示您已明确理解并同意更新后的")
+                        .append(privacyText).setClickSpan(getLinkColor(), false, PrivacyChangedDialog::openUserAgreement)
+                        .append("；若您点击“不同意”按钮，则会退出登录并且仅可使用基本功能和服务。")
+                        .create()
+        );
+    }
+
     public final int getLinkColor() {
         // Resolves the link color from resources and uses it for all three click spans.
         return getContext().getResources().getColor(R.color.account_span_blue);
